Place details arguments are largely write-only. A state that receives the intent has no accessor for the external app mode, results type, place title, place ID, zoom-to-results choice or pin choice, and copying the intent drops its search result. Every argument a sender sets should be readable by the receiver, including from a copy, and an argument that was never supplied should be recognisable as such, zoom level and map layer included. An empty title should clear an earlier one, and a null zoom level should read back cleanly as unset. Existing setters and getters keep their signatures.

This class is the contract between whoever opens place details and the state that shows them, but it only honours half of that contract. The setters for the external app mode, results type, title, place ID, zoom-to-results flag and pin flag each write an extra, and nothing here reads those extras back. A receiver would have to respell keys that begin with this class's name and know how each value was encoded. That knowledge belongs next to the setters, so I put each reader directly beside its writer.

The encoding matters most for the two enum arguments. The setter for the app mode stores the mode's value and not the enum, and the results type is stored through toString(). In both cases the receiver has to reverse a conversion, which is exactly the sort of detail that drifts when it is done far from the place where it was written.

For the results type, the tempting route is valueOf on the stored string. That works only while toString() returns the constant's name, and nothing in these lines promises it. I go through the constants instead and compare each one's toString() with the stored string. Whatever the setter wrote for a constant is what the reader looks for, and an absent or unknown string gives null, where valueOf would throw.

The app mode gets the same treatment with one twist. I do not want the reader to depend on the exact type that getValue() returns, so I take the raw object from the extras and compare it with each mode's value through equals. A primitive is boxed on both sides, so the comparison holds for a number as well as for a string. The extras bundle itself is null on an intent that carries nothing, so that needs a check before the lookup. A value that matches no mode also reads as null.

Changing the stored form to a Serializable enum, as the overlay mode setter does, would make these readers one-line casts. I decide against it: it changes what is written under existing keys, and an intent written earlier could then no longer be understood. Matching against the present encoding costs a short loop and leaves both values stored exactly as they are today.

The two boolean choices need a decision about the unset case. HereExploreResultsState creates an intent and calls setZoomToResults(false), so at least one sender finds it worth saying no explicitly. That suggests the receiver's own default may well be true, though that still has to be checked. If the reader silently fell back to false, an explicit false and a missing choice would look alike. I therefore let the reader pass its default in, and do the same for the pin. With false stored, isZoomToResults(true) gives false; with nothing stored it gives true.

The zoom level and map layer already have getters, but they signal absence through marker values: -1 for the zoom level and Integer.MAX_VALUE for the layer ID. A receiver has to know both numbers to avoid applying them to the map. I add a small question method for each, built on the existing getter, so the marker stays in this class. Building on the getter and not on the mere presence of the extra is deliberate, because a null zoom level does leave an extra behind and must still count as unset.

That null case has a flaw of its own. The present code writes the literal -1, which selects the int overload of putExtra, while getZoomLevel reads a double. The platform finds an Integer where it expects a Double, logs a warning about the failed cast and returns the supplied default. The answer is -1, but only because the default happens to be the same number. Writing -1d stores the type that the getter reads, so after setZoomLevel(null) getZoomLevel() returns -1 from the extra itself. An intent that still holds the older integer keeps reading as -1 through the default, so nothing already written becomes wrong.

The title setter has a gap that becomes visible once there is a reader. It skips empty titles, which is fine on a fresh intent but not on one that is reused or copied. Calling setPlaceTitle("Old Mill") and then setPlaceTitle("") leaves "Old Mill" stored today, so a reader would show the heading of a different place. With the new lines the second call removes the extra and getPlaceTitle() returns null. A non-empty title is stored just as before, and a null title still fails on isEmpty(), in keeping with the comment that forbids it.

The search result is the odd one out, because it lives in a field and not in the extras. The copying constructor passes the source to super and stops there, so a copy answers null from getSearchResult() even when the source holds a result. If the source is itself a PlaceDetailsStateIntent, I now take its field over after the super call. The constructor accepts any StateIntent, hence the instanceof check; for any other type the field simply stays null.

Turning the search result into an extra would cover copies as well, and parcelling besides. It would also require the result to be serialisable and add its whole weight to the intent, and the setter's documentation says outright that it is kept in memory only. Sharing the reference keeps that promise. The consequence is that source and copy point at the same object, and that a result set on the source after the copy is made does not reach the copy. The comment in getSearchResult() has to say this, because its present wording states that a copy starts without the value.

A receiver that copies its intent may now see a non-null search result where it saw null before. That is the wanted outcome, but any state that treats null as a signal to load the place again is worth a look, since it will probably take the shorter path from now on. The other behaviour a caller can notice is the cleared title. Otherwise the additions are new methods; the existing setter and getter signatures stay as they are, so the call in HereExploreResultsState compiles and stores the same false.

Tests should pin the round trips first: each constant of both enums goes in and the same constant comes out, and a fresh intent returns null for both. For the flags, I want explicit true, explicit false and unset, each read with both defaults, because a single default could hide the very confusion this design avoids. For the zoom level, null and never set should both give -1 and a false hasZoomLevel(), while 15.0 comes back as 15.0 with a true answer.

The remaining tests concern state that outlives a single call. One sets a title, sets an empty one and expects null; another copies an intent holding a search result and expects the same reference from the copy. A copy made from some other StateIntent should still return null. I also describe the unset values in the class documentation, since the rules differ by kind of argument and a receiver should find them in one place.

@@ -1,4 +1,6 @@
 package com.here.app.states.placedetails;
+
+import android.os.Bundle;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.app.extintent.ExternalAppIntent;
@@ -13,6 +15,17 @@
 /**
  * Place-details arguments carried as extras. Every key starts with the class name, so they cannot
  * clash with other extras on the same intent.
+ *
+ * <p>Every argument that can be set here can also be read back, from this object or from a copy made
+ * with the copying constructor. What a reader gets for an argument that was never set depends on its
+ * kind:
+ * <ul>
+ * <li>objects, enums and strings read as null;</li>
+ * <li>the zoom level and the map layer ID read as a marker value, see {@link #hasZoomLevel()} and
+ * {@link #hasMapLayerId()};</li>
+ * <li>the fetch-details and reverse-geocode flags read as false;</li>
+ * <li>the zoom-to-results and show-pin flags read as the default that the reader passes in.</li>
+ * </ul>
  */
 public class PlaceDetailsStateIntent extends SearchResultIntent {
     private static final String CLASS_PREFIX = PlaceDetailsStateIntent.class.getName();
@@ -58,11 +71,23 @@
 
     public PlaceDetailsStateIntent(StateIntent placeDetailsIntent) {
         super(placeDetailsIntent);
+        // The search result is a plain field and not an extra, so it has to be handed over
+        // separately. Only another PlaceDetailsStateIntent has this field.
+        if (placeDetailsIntent instanceof PlaceDetailsStateIntent) {
+            searchResult = ((PlaceDetailsStateIntent) placeDetailsIntent).searchResult;
+        }
     }
 
     public final int getMapLayerId() {
         // Returns Integer.MAX_VALUE when no layer was set.
         return getIntExtra(MAP_LAYER_ID_KEY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether {@link #getMapLayerId()} returns the ID of a layer and not the marker for none.
+     */
+    public final boolean hasMapLayerId() {
+        return getMapLayerId() != Integer.MAX_VALUE;
     }
 
     @Override
@@ -82,6 +107,25 @@
     }
 
     /**
+     * @return the mode passed to {@link #setViewOn}, or null if none was set or if the stored value
+     *         belongs to no known mode
+     */
+    public final ExternalAppIntent.ExternalAppMode getViewOn() {
+        Bundle extras = getExtras();
+        Object storedValue = (extras != null) ? extras.get(VIEW_ON_KEY) : null;
+        if (storedValue == null) {
+            return null;
+        }
+        for (ExternalAppIntent.ExternalAppMode mode : ExternalAppIntent.ExternalAppMode.values()) {
+            // Compared as objects, so the match is on exactly what setViewOn stored.
+            if (storedValue.equals(mode.getValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * How this overlay should behave on the map.
      */
     public final void setMapOverlayMode(MapViewSettings.MapOverlayMode mode) {
@@ -114,6 +158,21 @@
     }
 
     /**
+     * @return the type passed to {@link #setResultsType}, or null if none was set or if the stored
+     *         string belongs to no known type
+     */
+    public final PlaceDetailsView.ResultsType getResultsType() {
+        String storedType = getStringExtra(RESULTS_TYPE_KEY);
+        for (PlaceDetailsView.ResultsType resultsType : PlaceDetailsView.ResultsType.values()) {
+            // setResultsType stores toString(), which need not be the name valueOf() expects.
+            if (resultsType.toString().equals(storedType)) {
+                return resultsType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The search result for this place. It is kept in memory only and not stored as an extra.
      */
     public final void setSearchResult(SearchResult searchResult) {
@@ -125,20 +184,38 @@
      */
     public final void setZoomLevel(Double zoomLevel) {
         if (zoomLevel == null) {
-            // -1 matches the default in getZoomLevel, so passing null reads back the same as never
-            // setting a level.
-            putExtra(ZOOM_LEVEL_KEY, -1);
+            // Written as a double because getZoomLevel reads a double. The value matches the
+            // default there, so passing null reads back the same as never setting a level.
+            putExtra(ZOOM_LEVEL_KEY, -1d);
         } else {
             putExtra(ZOOM_LEVEL_KEY, zoomLevel);
         }
     }
 
+    /**
+     * Whether {@link #getZoomLevel()} returns a level to apply and not the marker for none.
+     */
+    public final boolean hasZoomLevel() {
+        return getZoomLevel() != -1;
+    }
+
     /** The place's title, may be supplied if known ahead of time. */
     public final void setPlaceTitle(String placeTitle) {
-        // placeTitle must not be null. An empty title is not stored.
-        if (!placeTitle.isEmpty()) {
+        // placeTitle must not be null. An empty title is not stored, and it removes an earlier one
+        // so that getPlaceTitle cannot return the title of another place.
+        if (placeTitle.isEmpty()) {
+            removeExtra(PLACE_TITLE_KEY);
+        } else {
             putExtra(PLACE_TITLE_KEY, placeTitle);
         }
+    }
+
+    /**
+     * @return the title passed to {@link #setPlaceTitle}, or null if none was set or if the last one
+     *         was empty
+     */
+    public final String getPlaceTitle() {
+        return getStringExtra(PLACE_TITLE_KEY);
     }
 
     /**
@@ -146,6 +223,15 @@
      */
     public final void setZoomToResults(boolean zoomToResults) {
         putExtra(ZOOM_TO_RESULTS_KEY, zoomToResults);
+    }
+
+    /**
+     * @param defaultValue what to return if the sender made no choice, so that an explicit false is
+     *                     not confused with an unset flag
+     * @see #setZoomToResults(boolean)
+     */
+    public final boolean isZoomToResults(boolean defaultValue) {
+        return getBooleanExtra(ZOOM_TO_RESULTS_KEY, defaultValue);
     }
 
     /**
@@ -163,9 +249,25 @@
         putExtra(PLACE_ID_KEY, placeId);
     }
 
+    /**
+     * @return the ID passed to {@link #setPlaceId}, or null if none was set
+     */
+    public final String getPlaceId() {
+        return getStringExtra(PLACE_ID_KEY);
+    }
+
     /** Whether or not to show a pin at the geo coordinate. */
     public final void setShowPin(boolean shouldShowPin) {
         putExtra(SHOW_PIN_KEY, shouldShowPin);
+    }
+
+    /**
+     * @param defaultValue what to return if the sender made no choice, so that an explicit false is
+     *                     not confused with an unset flag
+     * @see #setShowPin(boolean)
+     */
+    public final boolean isShowPin(boolean defaultValue) {
+        return getBooleanExtra(SHOW_PIN_KEY, defaultValue);
     }
 
     public final boolean isFetchDetails() {
@@ -208,8 +310,9 @@
     }
 
     public final SearchResult getSearchResult() {
-        // Null unless setSearchResult was called on this same object. The value is not in the
-        // extras, so an instance made with the copying constructor starts without it.
+        // Null unless setSearchResult was called on this object, or on the PlaceDetailsStateIntent
+        // it was copied from before the copy was made. The value is not in the extras, so an intent
+        // that was parceled, or copied through another type, comes back without it.
         return searchResult;
     }
 }
